The demo TV always reports the version "DemoTV" and always says it is Smart Center compatible. Because of this, the demo cannot show how the app handles an older or incompatible set. It should be possible to create a demo TV that reports a chosen version and compatibility, while the default demo stays as it is.

Right now `getVersion` returns the literal "DemoTV" and `isSmartCenterCompatible` returns a literal `true`. The comment above them says these are fixed answers that depend on no device state. Any screen that branches on the version or on compatibility therefore always takes the same path in demo mode. A maintainer who wants to demo or check the incompatible path has no way to get there without a real device.

I want to keep the zero-argument constructor exactly as it is and add a second constructor that takes a version string and a compatibility flag. It first delegates to `this()`, so all four collaborators are still built in one place, and then overwrites two new private fields. The fields start out as "DemoTV" and `true`, which keeps the default instance identical to today. I choose plain non-final fields over final ones because of the delegation. With final fields I would have to duplicate the whole collaborator setup in the new constructor. The other option would be protected setters, but those would let the reported version change while a session is running, which is odd for a device identity. The dial version and `supportsMultipleConnections` stay fixed, since nothing in the task calls for varying them.

Code elsewhere in the program recognises the demo by type, using `instanceof DemoTV` in `TV` and `tv is DemoTV` in the mirror screen. Instances built with the new constructor are still `DemoTV`, so they keep getting the demo treatment. I leave a null version as the caller's choice rather than silently replacing it. I also rewrite the comment above `getVersion`, because "fixed strings" would no longer be true for the version and the flag.

For example, `new DemoTV().getVersion()` returns "DemoTV" and `isSmartCenterCompatible()` returns `true`, both now and afterwards. `new DemoTV("1.2", false)` does not compile today. Afterwards it reports "1.2" and `false`, while `getCommandSender()` and the other collaborators are still the non-null no-op instances. A test should check both constructors for these values, and should also check that the collaborators are non-null after the two-argument constructor.

@@ -15,13 +15,21 @@
     protected ApiProvider tvResponseParser;
     protected GenericCommandBuilder commandBuilder;
 
+    /**
+     * Reported by getVersion and isSmartCenterCompatible; the no-argument constructor keeps
+     * "DemoTV" and true.
+     */
+    private String version = "DemoTV";
+    private boolean smartCenterCompatible = true;
+
     //////////////////////////////
     // PUBLIC METHODS
     //////////////////////////////
     @Override
     public String getVersion() {
-        // Fixed strings and flags; none of these answers depends on any device state.
-        return "DemoTV";
+        // The version and compatibility flag come from the constructor; the other strings and
+        // flags are fixed. None of these answers depends on any device state.
+        return version;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public boolean isSmartCenterCompatible() {
-        return true;
+        return smartCenterCompatible;
     }
 
     @Override
@@ -57,6 +65,16 @@
     @Override
     public boolean supportsMultipleConnections() {
         return false;
+    }
+
+    /**
+     * Creates a demo TV that reports the given version and compatibility flag, so the demo can
+     * stand in for an older or incompatible set. Everything else behaves as with DemoTV().
+     */
+    public DemoTV(String version, boolean smartCenterCompatible) {
+        this();
+        this.version = version;
+        this.smartCenterCompatible = smartCenterCompatible;
     }
 
     /**
